When interactive sign-in fails, the helper throws away the reason. The SIGNED_IN broadcast without an account looks the same whether the user cancelled, the network was down, or the app's sign-in setup is broken. During onboarding every failure also brings up the retry dialog. With a misconfigured client, retrying can never succeed, so the user can be stuck in a retry loop.

A failed sign-in should report why it failed to whoever receives the broadcast. Onboarding should offer a retry only when a retry has a chance of working.

Today, onActivityResult() turns the result intent into a Task with GoogleSignIn.getSignedInAccountFromIntent(). If the task is successful, it broadcasts the account. If it is not, it either shows the onboarding confirm dialog or calls broadcastSignedIn(null). In the failure branch the task is never asked for its exception. The status code that Play services attaches to a failed sign-in is dropped at that point and never reaches anyone.

That causes two separate problems. The first is that the receiver of the SIGNED_IN action cannot tell failures apart. In broadcastSignedIn() the only distinction is whether the ACCOUNT extra is present. A user pressing back, a network failure and a broken client configuration all produce the same intent with no extras. A receiver that wants to react differently, for example by not treating a configuration failure as a user choice, has nothing to work with.

The second problem is the onboarding retry loop. The dialog is built with setCancelable(false), so the user has to press retry or deny. Retry calls startActivityForResult() again with the same client and request code. If the failure is a developer error, meaning the client configuration itself is rejected, the next attempt fails the same way. The dialog comes back again, and only denying breaks the loop. Denying can then even save the don't-ask-again opt-out, which records a user preference for what was really a build problem.

I want to keep the failure reason and use it in both places. For the reason itself, the task's exception is an ApiException carrying a status code in the usual case. Anything else, including a missing exception, I map to CommonStatusCodes.INTERNAL_ERROR. That way a failed attempt always produces a concrete non-success code. Both classes come from the Play services base library, which the auth API already depends on, so only two imports are needed.

The code has to survive the dialog round trip. The retry dialog path does not broadcast right away: the broadcast happens later from onNegative(). So I keep the code in an instance field that holds the last failure status, instead of passing it as a parameter. The fragment is retained, so the field survives host recreation just as the client does. broadcastSignedIn() keeps its single-argument signature. When it has no account, it puts the last status code under a new extra key next to the action. When there is an account, the intent is exactly what it is today.

I considered giving broadcastSignedIn() a second parameter and threading the code through each call site. With the field, the two existing null calls already send the right code, with no change at the call sites. onNegative() fires after a failed attempt, so the field always holds a real failure code there. It could only hold SUCCESS if the null path were reached without a failure, and no code path does that.

For the extra's name I follow the existing naming under the package's extra prefix. I expose it as a public constant so a receiver can read it without repeating the string. The ACCOUNT extra and the action string stay untouched. The existing receiver in IabUnlockProvider reads only ACCOUNT, so it keeps getting what it gets today. The new extra is additive and optional, and nothing is persisted, so no stored format changes.

For the retry decision, I treat only CommonStatusCodes.DEVELOPER_ERROR as not worth retrying. Cancellation is the main reason the onboarding dialog exists at all. Network errors, a generic sign-in failure and an invalid account can all succeed on a second try, for instance with connectivity back or another account picked. Marking more codes as final would take away the retry that onboarding is meant to offer, so I keep the rule narrow. Putting the check in a small helper means the list can grow later without touching the branch.

With that rule, the onboarding condition becomes: arguments present, onboarding set, and the status retryable. A developer error during onboarding now goes straight to the broadcast without an account, carrying the code, and the host activity finishes as before. The dialog is never shown in that case, so the don't-ask-again preference is not written. That is what I want, because the user never made a choice.

Some comments become false with this behaviour and need fixing. The header says onActivityResult() shows the dialog during onboarding without condition, and that broadcasts carry only the account. The javadoc on broadcastSignedIn() describes only the ACCOUNT extra. The comment in onNegative() says denial is reported without an account, which is still true, but it should mention the code that rides along. The onPositive() javadoc says the result "may show the dialog again", which still holds, so I leave it.

Here is how two inputs play out. During onboarding, the user backs out of the account picker. The task fails with an ApiException whose status is 12501. Today the dialog appears, and on deny the intent has no extras. With the new lines the dialog still appears, because 12501 is retryable. On deny the intent has no ACCOUNT and carries status 12501. Now take a non-onboarding attach, as Proxy can do with the extra false, where the client is misconfigured and the status is 10. Today the intent has no extras. With the new lines the intent carries status 10. Under onboarding, status 10 today shows the dialog, and retry fails again with 10. With the new lines it broadcasts immediately with status 10 and never shows the dialog.

A test should pin down four things. A successful task yields an intent with ACCOUNT and without the status extra. A failed task with an ApiException yields that exact status code. A failed task whose exception is not an ApiException yields INTERNAL_ERROR. During onboarding, DEVELOPER_ERROR skips the dialog while 12501 still shows it, and the denial broadcast reports the code from the attempt that produced the dialog. It should also check that a retry which fails with a different code updates the reported value, since the field is overwritten on each failure.

@@ -2,8 +2,10 @@
  * Headless retained fragment that runs the interactive Google sign-in for its host activity and
  * reports the outcome as a local SIGNED_IN broadcast, with the account as an extra on success.
  * attach() adds it once per activity, and onActivityCreated() starts the sign-in intent.
- * onActivityResult() then broadcasts the account or, during onboarding, shows a dialog whose
- * buttons retry or broadcast no account. Every broadcast also finishes the host activity.
+ * onActivityResult() then broadcasts the account or, during onboarding and when a retry can
+ * help, shows a dialog whose buttons retry or broadcast no account. A broadcast without an
+ * account carries the status code of the failed attempt. Every broadcast also finishes the host
+ * activity.
  */
 package com.soltenia.iab.play;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class SignInHelper extends Fragment implements AlertDialogFragment.PositiveListener, AlertDialogFragment.NegativeListener {
@@ -35,6 +39,18 @@
      * onActivityCreated() that sign-in has already started.
      */
     private GoogleSignInClient client;
+
+    /**
+     * Extra of the SIGNED_IN broadcast holding the status code of the failed sign-in attempt.
+     * It is only present when the broadcast carries no account.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.soltenia.iab.play.extra.STATUS_CODE";
+
+    /**
+     * Status code of the last failed sign-in attempt. Kept in the retained fragment so the
+     * broadcast sent after the retry dialog still reports why sign-in failed.
+     */
+    private int lastStatusCode = CommonStatusCodes.SUCCESS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,9 +81,12 @@
                 GoogleSignInAccount signedInAccount = (GoogleSignInAccount) task.getResult();
                 broadcastSignedIn(signedInAccount);
             } else {
-                // during onboarding ask the user to retry
+                lastStatusCode = statusCodeOf(task);
+
+                // during onboarding ask the user to retry, unless retrying cannot help
                 Bundle args = getArguments();
-                if ((args != null) && args.getBoolean("sign_in_onboarding")) {
+                if ((args != null) && args.getBoolean("sign_in_onboarding")
+                        && isRetryable(lastStatusCode)) {
 
                     // The dialog cannot be cancelled, so the user must choose retry (onPositive)
                     // or deny (onNegative), and this fragment receives both answers.
@@ -118,18 +137,41 @@
                     .apply();
         }
 
-        // Denial is reported as a broadcast without an account in both cases.
+        // Denial is reported as a broadcast without an account in both cases; it carries the
+        // status code of the attempt that brought up the dialog.
         broadcastSignedIn(null);
     }
 
     /**
+     * Extracts the status code of a failed sign-in task. Failures that do not come as an
+     * ApiException are reported as an internal error, so a failure never reads as success.
+     */
+    private static int statusCodeOf(Task<GoogleSignInAccount> task) {
+        Exception error = task.getException();
+        if (error instanceof ApiException)
+            return ((ApiException) error).getStatusCode();
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * A misconfigured client fails the same way on every attempt, so offering a retry for it
+     * would only loop; every other failure may succeed on another try.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode != CommonStatusCodes.DEVELOPER_ERROR;
+    }
+
+    /**
      * The receiver in IabUnlockProvider reads the ACCOUNT extra, so leaving it out signals no
-     * account. Finishing the host afterwards also ends Proxy when Proxy hosted the flow.
+     * account. In that case the status code of the failed attempt is added under
+     * EXTRA_STATUS_CODE. Finishing the host afterwards also ends Proxy when Proxy hosted the flow.
      */
     private void broadcastSignedIn(@Nullable GoogleSignInAccount account) {
         Intent signedIn = new Intent("com.soltenia.iab.play.action.SIGNED_IN");
         if (account != null)
             signedIn.putExtra("com.soltenia.iab.play.extra.ACCOUNT", account);
+        else
+            signedIn.putExtra(EXTRA_STATUS_CODE, lastStatusCode);
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(signedIn);
         getActivity().finish();
